The live-statistics calls for ending a session and saving a listening record always have their response body read and parsed into a model, even though callers that only report do not need it. Fire-and-forget reporting should be possible without that parsing cost.

Every method in this interface returns a Call of BaseModle of something. So every response, including the end-of-live statistic (liveOnlineEnd) and the listening record (saveTake), goes through the JSON converter registered on the Retrofit that getService builds. That converter reads the whole body and builds a BaseModle<String> by reflection. These two calls are probably sent often during playback and on every exit from a live room. Many call sites likely fire them and ignore the result, so the parsing and the allocations are pure overhead on a frequently used path.

I cannot change the return type of the existing methods. Callers get a Call<BaseModle<String>> today and may read fields from it, so those signatures must stay as they are. Instead I add sibling methods that hit the same RequestUrlCons paths with exactly the same form fields and return Call<Void>. Retrofit's built-in converters handle Void by closing the body without reading or parsing it, so the registered JSON converter never runs. The Retrofit version in use should still be checked to be one that supports this. Overloading is not possible here, because Java cannot overload on return type alone, so the new methods need their own names. A response cache or header tweak would not help either, since these are POSTs.

For example, a saveTake with courseId 10, studentId 5 and useSecond 60 sends the same form body under both variants. Today the response is parsed into a BaseModle<String> that the caller may simply drop. With the new method, onResponse receives a Response whose body() is null. isSuccessful then reflects only the HTTP status. Any business-level result carried inside the model body is not visible. Callers that need it must keep using the original methods, and the comments say that the body is ignored.

Nothing else in the file changes, and the field names, paths and encodings stay the same, so the server sees identical requests. A test should check two things. The new methods produce the same request body as their originals for the same arguments. The call also completes with a null body and no converter error even when the server returns arbitrary text.

@@ -154,6 +154,16 @@
     @POST(RequestUrlCons.LIVEONLINEEND_POST_URL)
     Call<BaseModle<String>> liveOnlineEnd(
             @Field("type") int type, 
+            @Field("uuid") String uuid,
+            @Field("isLive") int isLive);
+
+    /**
+     * 结束直播统计（仅上报，不读取也不解析响应体，结果只看 HTTP 状态）
+     */
+    @FormUrlEncoded
+    @POST(RequestUrlCons.LIVEONLINEEND_POST_URL)
+    Call<Void> liveOnlineEndNoBody(
+            @Field("type") int type,
             @Field("uuid") String uuid,
             @Field("isLive") int isLive);
 
@@ -205,6 +215,19 @@
             @Field("isAttend") int isAttend);
 
     /**
+     * 保存听课记录（仅上报，不读取也不解析响应体，结果只看 HTTP 状态）
+     */
+    @FormUrlEncoded
+    @POST(RequestUrlCons.SAVETAKE)
+    Call<Void> saveTakeNoBody(
+            @Field("courseId") int courseId,
+            @Field("studentId") int studentId,
+            @Field("useSecond") int useSecond,
+            @Field("isGovod") int isGovod,
+            @Field("source") int source,
+            @Field("isAttend") int isAttend);
+
+    /**
      * 获取vip列表
      * 
      * @param id
